The floating mini player forgets where the user put it. Whenever a new view is attached, for example on the next activity, it is back in the bottom-right corner with its cover upright, even if it was just dragged to the left edge. After a drag, a change in the content area's size can even push it off screen.

The bar should keep its side, relative height and cover angle for as long as the process lives, whichever source is playing, and stay within bounds when the content area resizes. A bar that was never dragged should still start in today's corner.

The position of the bar exists only as translation on one particular view. attachTo gives every view the same layout params, which its comment describes as bottom-right and 80dp above the bottom edge, and dragging works purely on translationX and translationY. detach removes the view and nulls miniView, so the translation is lost together with the view. The next view starts with zero translation and appears in the default corner, and I see no other place that holds the dragged position.

The pill shape and the cover angle have the same problem. snapToEdge swaps the background to the left or right variant on the view it has in hand, so a new view has whatever the layout file declares. The cover's rotation is also a property of the old ImageView. A new cover starts at 0 degrees, and the picture visibly jumps upright on an activity change.

There is a second consequence that is worse than forgetting. The translation is relative to a layout position anchored at the bottom-right, and only snapToEdge and the move handler ever call clampInParent. If the content view changes size while the bar is attached, the anchor moves and the old translation is applied to it unchanged. Nothing corrects the result until the user touches the bar, which may no longer be reachable.

Here is an example with density 2, a content view of 1080 by 2000 and a bar of 200 by 120. The default layout position is left 880, top 1720. The user drags the bar until its visual left is 300 and its visual top is 524, then lets go. The centre is 400, which is below 540, so the bar snaps left and rests with a translation of (-880, -1196). On the next activity, today's code shows it at (880, 1720) again. If instead the same content view shrinks to a height of 1200, for instance for a keyboard, the layout top becomes 920 and the visual top becomes -276, which is above the screen.

So I want a resting place that is independent of any view. I keep a small Dock value on the singleton with two parts: whether the bar sits on the left, and its height as a fraction of the allowed vertical range. A fraction is better than a pixel offset because the next content view can have another height. In the example the range runs from 80 to 1856, so top 524 gives 444 / 1776, which is 0.25. On an equal content view this comes back as 524. In the content view of height 1200 the range is 80 to 1056, and the bar lands at 324.

One alternative is to save the raw translationX and translationY in detach and copy them to the next view. That is shorter, but it keeps the weakness above: the numbers only make sense for the exact parent size they came from. It would also save a half-finished value if the activity pauses during the 220 ms snap. I record the dock in snapToEdge before the animation starts, so an interrupted snap still leads to the right edge on the next view.

Another alternative is to express the dock through gravity and margins in attachTo. I decide against it because clampInParent, the drag handler and the snap all assume a fixed layout position plus translation. Mixing in changing margins would mean converting between two systems on every release. The margins therefore continue to describe only the default corner, and the dock is applied as translation on top of them.

Applying the dock needs the measured width and height of the bar, and attachTo does not have those yet. A layout change listener on the bar runs once its bounds are known and before the frame is drawn, so there should be no flash in the default corner. The same listener covers resizes, because a bar anchored at the bottom-right gets new bounds whenever its parent changes size. placeAtDock only writes x and y, which alter translation and do not request another layout. The pill background is different, since changing a background may request layout, so I set it in attachTo before the view is added.

The listener must stay out of the way in two situations. A layout pass with unchanged bounds, such as one caused by a new cover image, must not cut a running snap short, so I compare the old and new bounds first. During a drag the finger decides the position, so the listener does nothing while dragging is true. That flag is reset only on ACTION_DOWN at present, which is harmless for touch handling but would disable the listener after the first drag. I therefore clear it after the snap on both ACTION_UP and ACTION_CANCEL. When the bounds really do change during a snap, placeAtDock cancels the animation and goes straight to the final place.

clampInParent already computes the vertical limits, 40dp from the top and 12dp above the bottom, with maxY raised to minY. The dock needs exactly these limits, so I move them into verticalRange and let clampInParent, dockFor and placeAtDock share them. In a very short window the range can collapse to a single point, and dividing by its length would give a meaningless fraction. In that case dockFor keeps the previous fraction, or 1 if there was none, so a moment in a tiny window does not erase the remembered height.

For the cover, detach stores the rotation modulo 360 before the view goes away, and attachTo assigns it to the new cover. An angle of 410 degrees is kept as 50. syncCoverRotate's own description says it starts from the current angle, so it should pick this up without any change. A repeated detach finds no view and leaves the stored angle alone.

A bar that was never dragged has a null dock. placeAtDock then returns at once, the pill stays as inflated, and gravity alone keeps the bar in its corner. The callers are not affected either. The news player claims the bar through notifyExternalActive, and it uses the same view as the music player, so a single shared dock is what a user would expect. I keep the dock in memory only. Writing it to preferences would add a stored format, which is more than this needs.

The snap itself should look the same as before. The target is still 0 or parent width minus view width, the duration is still 220, and only the horizontal axis is animated. For the example in the comment, with visual left 500 and centre 600, the bar still goes to 880. I write the target translation as the edge position minus the layout left, which equals the old sum of the current translation and dx.

A test should pin down the round trip first: drag left, release at a quarter of the range, attach to a second activity, and check the side, the height and the left pill. A second case should shrink the content view after a drag and expect the bar within the vertical range, where today it ends up at -276. Further cases are a bar that was never dragged staying in the default corner, a detach halfway through the snap, and a resize after a finished drag, which fails if dragging is not cleared. Finally, the cover angle should be the same just before detach and just after the next attach, modulo 360.

@@ -5,8 +5,10 @@
  * which decides visibility, attaches or reuses the view, binds the cover and starts or pauses its
  * rotation, while detach tears all of that down. The singleton holds the shared state: current
  * activity, inflated view, its parent, the animator, the user-suppression flag and which owner
- * last claimed playback. Nothing shows until activate has registered the callbacks. Touch handling
- * drags the view, snaps it to the nearer side edge on release and routes taps to close or open.
+ * last claimed playback. It also remembers the dock and the cover angle, which outlive any single
+ * view, so the bar looks like the same bar on every activity. Nothing shows until activate has
+ * registered the callbacks. Touch handling drags the view, snaps it to the nearer side edge on
+ * release, records that place as the dock and routes taps to close or open.
  */
 package com.tormeria.feature.aimusic.player
 
@@ -77,12 +79,28 @@
     private const val OWNER_EXTERNAL = "external"
 
     /**
+     * Resting place of the bar, independent of any view. yFraction runs from 0 at the highest
+     * allowed position to 1 at the lowest, so it carries over to content views of another height.
+     */
+    private class Dock(val toLeft: Boolean, val yFraction: Float)
+
+    /**
      * Non-null only while attached to hostContent.
      */
     private var miniView: View? = null
     private var currentActivity: Activity? = null
     private var hostContent: ViewGroup? = null
     private var coverRotate: ObjectAnimator? = null
+    /**
+     * Angle in degrees, below 360, that the cover had reached when its view was last detached; the
+     * next cover starts from it.
+     */
+    private var coverAngle = 0f
+    /**
+     * Null until the first drag ends; until then every new view stays in the default corner. Kept
+     * in memory only and shared by both sources, since they use the same bar.
+     */
+    private var dock: Dock? = null
     /**
      * Set by the close button and cleared when a song changes or a source claims playback, so a
      * closed bar stays hidden across activities until then.
@@ -281,9 +299,15 @@
         val coverView = mini.findViewById<ImageView>(R.id.miniCover)
         coverView.outlineProvider = circleOutline
         coverView.clipToOutline = true
-
-        // Starts at the bottom-right, 80dp above the bottom edge; dragging later moves it through
-        // translation, never through these margins.
+        coverView.rotation = coverAngle
+
+        // The pill shape is chosen before the view is added, because swapping a background during
+        // layout could request yet another layout. The position follows once the size is known.
+        dock?.let { setPillSide(mini, it.toLeft) }
+
+        // These margins always describe the default corner: bottom-right, 80dp above the bottom
+        // edge. Dragging and restoring the dock both move the view through translation, never
+        // through these margins.
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -299,8 +323,9 @@
     }
 
     /**
-     * Can be called repeatedly since every field is nulled; dropping the animator makes
-     * syncCoverRotate build a fresh one next time.
+     * Can be called repeatedly since the view fields are nulled; dropping the animator makes
+     * syncCoverRotate build a fresh one next time. The dock and the cover angle are kept for the
+     * next view.
      */
     private fun detach() {
         coverRotate?.cancel()
@@ -308,6 +333,7 @@
         miniView?.findViewById<View>(R.id.miniCover)?.let { coverView ->
             coverView.animate().cancel()
             coverView.setLayerType(View.LAYER_TYPE_NONE, null)
+            coverAngle = coverView.rotation % 360f
         }
         val v = miniView
         val decor = hostContent
@@ -370,8 +396,8 @@
     }
 
     /**
-     * The drag state lives in locals captured by the listener, so each attached view gets its own
-     * copy.
+     * The drag state lives in locals captured by the touch and layout listeners, so each attached
+     * view gets its own copy.
      */
     private fun setupDragAndTap(mini: View, decor: ViewGroup, activity: Activity) {
         val slop = ViewConfiguration.get(activity).scaledTouchSlop
@@ -381,6 +407,19 @@
         var startTy = 0f
         var dragging = false
         val closeView = mini.findViewById<View>(R.id.miniClose)
+
+        // Called after the first layout and again whenever the content view changes size, in both
+        // cases before the frame is drawn, so the bar does not flash in the default corner.
+        mini.addOnLayoutChangeListener {
+                v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            // A pass with unchanged bounds must not cut a running snap short, and during a drag the
+            // finger decides; the release then records a new dock anyway.
+            if (boundsChanged && !dragging) {
+                placeAtDock(v, decor)
+            }
+        }
 
         mini.setOnTouchListener { touched, ev ->
             when (ev.actionMasked) {
@@ -412,6 +451,8 @@
                 MotionEvent.ACTION_UP -> {
                     if (dragging) {
                         snapToEdge(touched, decor)
+                        // Cleared here too, so that later size changes can move the bar again.
+                        dragging = false
                     } else if (isPointInView(ev, closeView)) {
                         if (resolveShowingExternal()) {
                             externalSession?.onMiniCloseClick()
@@ -431,6 +472,7 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     if (dragging) snapToEdge(touched, decor)
+                    dragging = false
                     true
                 }
                 else -> false
@@ -439,36 +481,78 @@
     }
 
     /**
-     * Works on the visual position (left plus translation) and changes translation only by the
-     * correction, keeping the view inside horizontally and between 40dp from the top and 12dp
-     * above the bottom; maxY is raised to minY so coerceIn never gets an empty range.
+     * Allowed visual top of the bar: from 40dp below the top of the parent to 12dp above its
+     * bottom. The upper bound is raised to the lower one, so the range is never empty.
+     */
+    private fun verticalRange(v: View, parent: ViewGroup): ClosedFloatingPointRange<Float> {
+        val minY = dp(40).toFloat()
+        val maxY = (parent.height - v.height - dp(12)).toFloat().coerceAtLeast(minY)
+        return minY..maxY
+    }
+
+    /**
+     * Visual left of a bar that rests on the given side.
+     */
+    private fun edgeX(v: View, parent: ViewGroup, toLeft: Boolean): Float =
+        if (toLeft) 0f else (parent.width - v.width).toFloat()
+
+    /**
+     * Works on the visual position; View.x and View.y are left and top plus translation, and
+     * setting them changes only the translation. Keeps the view inside horizontally and within
+     * verticalRange.
      */
     private fun clampInParent(v: View, parent: ViewGroup) {
         val maxX = (parent.width - v.width).toFloat().coerceAtLeast(0f)
-        val minY = dp(40).toFloat()
-        val maxY = (parent.height - v.height - dp(12)).toFloat().coerceAtLeast(minY)
-        val nx = (v.left + v.translationX).coerceIn(0f, maxX)
-        val ny = (v.top + v.translationY).coerceIn(minY, maxY)
-        v.translationX += nx - (v.left + v.translationX)
-        v.translationY += ny - (v.top + v.translationY)
+        v.x = v.x.coerceIn(0f, maxX)
+        v.y = v.y.coerceIn(verticalRange(v, parent))
+    }
+
+    /**
+     * Example: with a vertical range of 80 to 1856, a visual top of 524 gives the fraction 0.25.
+     */
+    private fun dockFor(v: View, parent: ViewGroup): Dock {
+        val centerX = v.x + v.width / 2f
+        val range = verticalRange(v, parent)
+        val span = range.endInclusive - range.start
+        val yFraction = if (span > 0f) {
+            ((v.y - range.start) / span).coerceIn(0f, 1f)
+        } else {
+            // The parent is too short to tell heights apart, so the remembered height stays.
+            dock?.yFraction ?: 1f
+        }
+        return Dock(centerX < parent.width / 2f, yFraction)
+    }
+
+    /**
+     * Moves the bar to the remembered dock without animation, replacing a snap that was computed
+     * for the previous bounds. Does nothing while the user has never dragged the bar.
+     */
+    private fun placeAtDock(v: View, parent: ViewGroup) {
+        val target = dock ?: return
+        val range = verticalRange(v, parent)
+        v.animate().cancel()
+        v.x = edgeX(v, parent, target.toLeft)
+        v.y = range.start + (range.endInclusive - range.start) * target.yFraction
+    }
+
+    private fun setPillSide(mini: View, toLeft: Boolean) {
+        mini.findViewById<View>(R.id.miniPill)?.setBackgroundResource(
+            if (toLeft) R.drawable.aim_bg_mini_pill_l else R.drawable.aim_bg_mini_pill_r
+        )
     }
 
     /**
      * Example: parent width 1080, view width 200, visual left 500 gives center 600, right of 540,
-     * so targetX is 880 and dx is 380; the pill background is swapped for the shape of the chosen
-     * side and only X is animated.
+     * so the bar moves to visual left 880. Only X is animated. The dock is recorded before the
+     * animation starts, so a view detached halfway still reappears at the chosen edge.
      */
     private fun snapToEdge(v: View, parent: ViewGroup) {
         clampInParent(v, parent)
-        val centerX = v.left + v.translationX + v.width / 2f
-        val toLeft = centerX < parent.width / 2f
-        val targetX = if (toLeft) 0f else (parent.width - v.width).toFloat()
-        val dx = targetX - (v.left + v.translationX)
-        v.findViewById<View>(R.id.miniPill)?.setBackgroundResource(
-            if (toLeft) R.drawable.aim_bg_mini_pill_l else R.drawable.aim_bg_mini_pill_r
-        )
+        val target = dockFor(v, parent)
+        dock = target
+        setPillSide(v, target.toLeft)
         v.animate()
-            .translationX(v.translationX + dx)
+            .translationX(edgeX(v, parent, target.toLeft) - v.left)
             .setDuration(220)
             .start()
     }
